The footnote of UiContentHeader can only be a single piece of text, and it always has the same text style and the secondary content color. A screen that needs something richer there, such as a consent checkbox with a label or a row of links, has to put it into the bottom content together with the buttons, or build its own header.

Let callers supply their own composable content as the footnote, in the same position and with the same spacing as the text footnote. Headers that pass a text footnote, or none, must look and compile as before.

The private UiContentHeaderImpl receives the footnote as a nullable LazyString. When that value is not null, it emits a Spacer and then a Text built from footnote.annotatedString(). The comment above the condition says that this text always uses body1 and the secondary content color. The only choices a caller has are therefore which words appear, whether they appear at all and, through the header's shared textAlign, how they are aligned. topContent and bottomContent, in contrast, are ColumnScope slots that accept anything.

The nearest workaround is to place the richer footnote at the start of bottomContent. That mixes two roles in one slot, and the caller then has to repeat the gap that the header normally inserts between a footnote and the content below it. If the header spacing changes later, such a screen drifts away from the others without any compiler error.

I considered adding a color and a style parameter for the footnote. That would cover a differently colored sentence, but not a checkbox or several links, and each further wish would need one more parameter. A slot covers all of these at once and matches the way the header already treats its top and bottom content. The text footnote stays, because it is the convenient form for the common case.

I add the slot through a separate public overload rather than as an optional parameter on the existing ones. With an optional parameter, a caller could pass both a footnote text and footnote content, and the header would have to pick one silently. The new overload has no footnote text parameter, so that conflict cannot be written. Its footnoteContent parameter has no default value, which keeps overload resolution safe: existing calls do not pass it, so the new overload is never a candidate for them. A trailing lambda still binds to the last parameter, which is bottomContent here too.

Inside UiContentHeaderImpl the slot becomes a nullable parameter at the end with null as its default. The calls from the existing overloads keep their argument order and need no change. The new overload passes null for the footnote text and hands over its slot. The implementation checks the slot first and the text second, so at most one of the two is emitted, each preceded by the same Spacer.

Take a header whose footnote is a LazyString reading "Renews yearly". At present the condition on footnote holds, and the column gets a Spacer and that Text. With the new branches, footnoteContent is null, so control reaches the else-if and emits the same Spacer and Text. Now take a footnote that is a Row with a Checkbox and the label "I agree". Today no LazyString can express it. With the new overload, footnoteContent is not null, so the column gets the Spacer followed by the Row, and the text branch is skipped. When both values are null, neither branch runs and no extra gap appears, as now.

Two details of the slot belong in its KDoc. The header's textAlign only reaches the texts that the header draws itself, so a narrow child of the slot is centered by the column even when textAlign is TextAlign.Start, unless it sets its own alignment. A slot that emits nothing still gets its Spacer, because the header cannot tell in advance whether a lambda will draw anything. Callers with an optional footnote should therefore choose the overload, not pass an empty lambda. Callers who hold a plain String title have to wrap it in a LazyString, which I accept in order to avoid a second nearly identical overload.

A Compose UI test should pin down the position: a tagged node in footnoteContent lies below the subtitle and above a tagged node in bottomContent. A second test should compare the top offset of a tagged footnote node with that of a text footnote under the same title, which proves that the spacing is shared. The comment at the top of the file counts the public overloads, so it has to say four and mention the composable footnote.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertically stacked header composable from three public UiContentHeader overloads that
+ * Builds a vertically stacked header composable from four public UiContentHeader overloads that
  * take plain strings or LazyString values and pass everything on to one private implementation.
+ * One of the overloads takes composable footnote content in place of a footnote text.
  * The implementation puts caller-supplied top content, a text block, an optional footnote and
  * caller-supplied bottom content into a Column, with fixed spacers between them. The text block
  * shows the title, then an optional plain-string description, then an optional subtitle, and all
@@ -153,6 +154,44 @@
 }
 
 /**
+ * Header with a footnote composed by the caller, for footnotes that are more than a single text
+ * (e.g. a checkbox with a label or a row of links).
+ *
+ * The [footnoteContent] is placed between the header texts and [bottomContent], with the same
+ * spacing as a text footnote, even if it emits nothing. Its children are centered horizontally,
+ * because [textAlign] applies only to the title, description and subtitle.
+ */
+@Composable
+fun UiContentHeader(
+    title: LazyString,
+    footnoteContent: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    style: TextStyle = UiTheme.typography.h2,
+    textAlign: TextAlign = TextAlign.Center,
+    subtitle: LazyString? = null,
+    subtitleColor: Color = LocalSecondaryContentColor.current,
+    description: String? = null,
+    descriptionColor: Color = LocalContentColor.current,
+    topContent: @Composable ColumnScope.() -> Unit = {},
+    bottomContent: @Composable ColumnScope.() -> Unit = {}
+) {
+    UiContentHeaderImpl(
+        title,
+        modifier,
+        style,
+        textAlign,
+        subtitle,
+        subtitleColor,
+        description,
+        descriptionColor,
+        null,
+        topContent,
+        bottomContent,
+        footnoteContent
+    )
+}
+
+/**
  * Stacks its children in a fixed top-to-bottom order: topContent, spacer, texts, optional footnote
  * with its own spacer, spacer, bottomContent, spacer.
  */
@@ -168,7 +207,8 @@
     descriptionColor: Color,
     footnote: LazyString?,
     topContent: @Composable ColumnScope.() -> Unit,
-    bottomContent: @Composable ColumnScope.() -> Unit
+    bottomContent: @Composable ColumnScope.() -> Unit,
+    footnoteContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -194,9 +234,13 @@
             subtitleColor = subtitleColor
         )
 
-        // The footnote and its extra spacer appear only when a footnote is given. It always uses
-        // body1 and the secondary content color, whatever subtitleColor is.
-        if (footnote != null) {
+        // The footnote and its extra spacer appear only when a footnote is given. Composable
+        // content controls its own look, while a text footnote always uses body1 and the secondary
+        // content color, whatever subtitleColor is.
+        if (footnoteContent != null) {
+            Spacer(modifier = Modifier.height(VERTICAL_PADDING.dp))
+            footnoteContent()
+        } else if (footnote != null) {
             Spacer(modifier = Modifier.height(VERTICAL_PADDING.dp))
             Text(
                 text = footnote.annotatedString(),
